A user stores an identity-document validity window and a birth date, but nothing in the entity interprets them. Any service that needs to know whether a user's document is currently valid, how long it stays valid, how old the user is, or whether they are an adult has to compare raw timestamps itself and decide alone how to treat missing dates and time-of-day parts. The user should answer these questions itself, consistently, counting whole calendar days. The JSON the API returns today must not change, and the stored columns must not change.

The user entity is a plain JPA and Lombok class. It keeps `debutValiditeUtilisateur`, `finValiditeUtilisateur` and `dateNaissanceUtilisateur` as `java.sql.Timestamp` next to `typePiece` and `numeroIdentiteUtilisateur`, and `@Data` generates getters and setters for them. That is all it does with them. The class stores an identity document and a birth date, yet it has no notion of whether the document is valid or whether the person is an adult. Every caller that needs that has to write its own comparison.

Doing that comparison by hand has pitfalls. The values are full timestamps. A document whose end date was saved as midnight of its last day would look expired from one minute past midnight if someone wrote `instant.after(finValiditeUtilisateur)`. A null bound raises a `NullPointerException` in `before` or `after`, or, if a caller guards it, a choice about whether "unknown" means valid, and each caller would make that choice differently. Age has the same problem: subtracting years between two timestamps gets the birthday boundary wrong unless it is done on calendar dates.

The knowledge belongs in the entity because the entity owns these fields. I want an instant-based form of each question so it can be tested deterministically, and a convenience form that uses the current time. The instant forms are `isPieceValideLe(Timestamp)`, `joursRestantsPieceLe(Timestamp)`, `calculerAgeLe(Timestamp)` and `isMajeurLe(Timestamp)`. The current-time forms are `isPieceValide()` and `isMajeur()`. A small private static `versDate` turns a `Timestamp` into a `LocalDate` through `toLocalDateTime().toLocalDate()`. That keeps the wall-clock day the timestamp represents, so every comparison works on calendar days and the time of day cannot shift a result.

The main risk is serialization. The entity is returned as JSON, which is why every relationship carries `@JsonIgnoreProperties`. Jackson treats any public no-argument `getX()`, and any such `isX()` returning a boolean, as a property. If I added `isPieceValide()` and `isMajeur()` without care, every response containing a user would gain `pieceValide` and `majeur` fields. Worse, their values would depend on when the response was built. So both no-argument methods carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The methods that take a `Timestamp` are not bean properties, so Jackson leaves them alone. I also avoid a `get` prefix on the age method: `calculerAgeLe` reads as an action, not a property, even to someone skimming.

Persistence is not affected. `@Id` sits on a field, so Hibernate uses field access and ignores methods whatever their names. No column appears or disappears. The majority age is a `public static final int AGE_MAJORITE = 18`. JPA does not map static fields, Lombok's `@Data` generates no accessors for them, and Jackson does not serialize them. Naming the threshold keeps the 18 in one visible place instead of buried in a comparison.

For document validity I require both bounds. A user created through the no-argument constructor, as the seeders and the test stub do, may have no window at all. Reporting such a user as holding a valid document would be the wrong default, so a null instant, a null start or a null end gives false. Otherwise the instant's day must be on or after the start day and on or before the end day, so both bounds are inclusive. An inverted window, where the end day precedes the start day, needs no extra branch: no day can be both on or after the later start and on or before the earlier end, so it never counts as valid.

Here is an example with a start at 2020-01-01 00:00 and an end at 2030-01-01 00:00. At the instant 2030-01-01 10:00, a naive `!instant.after(fin)` gives false. With the new logic the instant's day is 2030-01-01, which is not after the end day, so `isPieceValideLe` returns true. At 2030-01-02 08:00 it returns false. At 2019-12-31 23:59 the day is before the start day, so it returns false.

The days-remaining question returns a `Long`, not a primitive, because "unknown" is a real answer. It returns null when the instant or the end of validity is null. Otherwise it returns `ChronoUnit.DAYS.between` from the instant's day to the end day. That count is 0 on the last valid day and negative once the document has expired, which lets a caller warn a user some days ahead without any arithmetic of its own. With the window above, an instant on 2029-12-22 gives 10, an instant on 2030-01-01 gives 0, and an instant on 2030-01-05 gives -4. The start bound does not matter here, because the question is only how long until expiry.

For age I use `Period.between(naissance, reference).getYears()` on calendar dates. That counts full years and handles birthdays exactly, including leap days, the way `java.time` defines them. It returns null when the instant or the birth date is missing. It also returns null when the reference day is before the birth day: `Period.between` would give a negative period, and a negative age is meaningless. Take a birth date of 2006-05-20. The instant 2024-05-19 gives 17 and the instant 2024-05-20 gives 18. `isMajeurLe` therefore flips from false to true exactly on the eighteenth birthday. An unknown age makes `isMajeurLe` return false, for the same reason a missing document window is not valid.

I considered enforcing the order of the window in the full constructor or in a setter. That would change what callers get today. The thirteen-argument constructor stores whatever it receives, and a setter that throws would break seeding or any update path that sets the end before the start. The entity also has no validation group that would cover a cross-field rule. Interpreting an inverted window as never valid gives callers a safe answer without rejecting data that may already be stored. The constructor's comment should say so, because a reader would otherwise expect the constructor to check the window.

The comments need some care. The class header says the entity holds identity and contact fields plus related lists. It should now also say that the entity answers the validity and age questions, and that those answers stay out of the JSON. The timestamp fields get a short comment saying that only their calendar day counts and that both validity bounds are inclusive, since that is the contract the helpers implement. The existing constructor comment about otp and profile staying null remains true and stays. Only the sentence about the window is new.

Nothing existing changes. The no-argument constructor still exists for JPA and for the seeders and test stub that call `new Utilisateur()`. No field is renamed, so the `mappedBy` references from `Communaute` and the other entities, and repository methods such as `findProjetsByUtilisateur`, still resolve. The imports needed are `JsonIgnore`, `LocalDate`, `Period` and `ChronoUnit`, all from libraries the file already uses or from the standard library.

A test should fix the inclusive day boundaries with times of day on the bound days. It should show that a missing start, a missing end or a null instant each give false. It should check that an inverted window is never valid. It should check the sign and zero point of the days remaining. It should check the age on the day before and the day of a birthday, and null for a reference before birth. Finally, it should serialize a user with Jackson and assert that neither `pieceValide` nor `majeur` appears, so the response shape stays as it is today.

@@ -3,9 +3,13 @@
  * of the user's related records from the funding and social-network entities. Lombok's @Data
  * supplies the accessors. Each relationship annotation pairs a JPA mapping with a Jackson rule
  * that stops serialization from following links back to this user.
+ * The entity also answers whether its identity document is valid, how many days it has left,
+ * how old the user is and whether the user is an adult, working on calendar days; these answers
+ * are computed, never stored, and are kept out of the JSON.
  */
 package com.welrolor.server.funding.repository.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.welrolor.server.commun.entities.PictureProfile;
 import com.welrolor.server.socialnetwork.repository.entities.Adherer;
@@ -17,6 +21,9 @@
 import com.welrolor.server.socialnetwork.repository.entities.Projet;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,11 @@
 @Entity
 @Data
 public class Utilisateur {
+	/**
+	 * Age in full years from which a user counts as an adult for {@link #isMajeurLe(Timestamp)}.
+	 */
+	public static final int AGE_MAJORITE = 18;
+
 	/**
 	 * Null until the persistence provider assigns a generated value when the entity is saved.
 	 */
@@ -53,8 +65,16 @@
 	private String telephone;
 	private Long numeroIdentiteUtilisateur;
 	private String otp;
+	/**
+	 * Validity window of the identity document described by typePiece and
+	 * numeroIdentiteUtilisateur. Only the calendar day of each bound is taken into account, and
+	 * both days are included in the window.
+	 */
 	private Timestamp debutValiditeUtilisateur;
 	private Timestamp finValiditeUtilisateur;
+	/**
+	 * Only the calendar day matters when the age is computed.
+	 */
 	private Timestamp dateNaissanceUtilisateur;
 	private String typePiece;
 	/**
@@ -123,7 +143,8 @@
 
 	/**
 	 * Sets only the scalar fields, so otp and profile stay null and the lists keep their initial
-	 * values.
+	 * values. The validity window is stored as given without checking its order; a window whose
+	 * end day precedes its start day is simply never considered valid.
 	 */
 	public Utilisateur(Long idUtilisateur, String nomUtilisateur, String prenomUtilisateur, String loginUtilisateur,
 			String emailUtilisateur, String residenceUtilisateur, String nationaliteUtilisateur, String telephone,
@@ -144,4 +165,75 @@
 		this.dateNaissanceUtilisateur = dateNaissanceUtilisateur;
 		this.typePiece = typePiece;
 	}
+
+	/**
+	 * Tells whether the identity document is valid on the day of the given instant. Both bounds
+	 * are inclusive. Returns false when the instant or either bound is null, and for a window
+	 * whose end day precedes its start day.
+	 */
+	public boolean isPieceValideLe(Timestamp instant) {
+		if (instant == null || debutValiditeUtilisateur == null || finValiditeUtilisateur == null) {
+			return false;
+		}
+		LocalDate jour = versDate(instant);
+		return !jour.isBefore(versDate(debutValiditeUtilisateur))
+				&& !jour.isAfter(versDate(finValiditeUtilisateur));
+	}
+
+	/**
+	 * Same as {@link #isPieceValideLe(Timestamp)} for the current time; kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPieceValide() {
+		return isPieceValideLe(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Number of calendar days from the day of the given instant to the last valid day of the
+	 * identity document: 0 on that last day, negative once it has passed. Returns null when the
+	 * instant or the end of validity is null.
+	 */
+	public Long joursRestantsPieceLe(Timestamp instant) {
+		if (instant == null || finValiditeUtilisateur == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(versDate(instant), versDate(finValiditeUtilisateur));
+	}
+
+	/**
+	 * Age in full years on the day of the given instant. Returns null when the instant or the
+	 * birth date is null, or when that day precedes the birth date.
+	 */
+	public Integer calculerAgeLe(Timestamp instant) {
+		if (instant == null || dateNaissanceUtilisateur == null) {
+			return null;
+		}
+		LocalDate naissance = versDate(dateNaissanceUtilisateur);
+		LocalDate reference = versDate(instant);
+		if (reference.isBefore(naissance)) {
+			return null;
+		}
+		return Period.between(naissance, reference).getYears();
+	}
+
+	/**
+	 * Tells whether the user has reached AGE_MAJORITE on the day of the given instant. An unknown
+	 * age gives false.
+	 */
+	public boolean isMajeurLe(Timestamp instant) {
+		Integer age = calculerAgeLe(instant);
+		return age != null && age >= AGE_MAJORITE;
+	}
+
+	/**
+	 * Same as {@link #isMajeurLe(Timestamp)} for the current time; kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isMajeur() {
+		return isMajeurLe(new Timestamp(System.currentTimeMillis()));
+	}
+
+	private static LocalDate versDate(Timestamp timestamp) {
+		return timestamp.toLocalDateTime().toLocalDate();
+	}
 }
